The screen tests read what the settings screen did from its log, but `logged` and `sent` always search everything written since the test began. Once the launch or an earlier action has sent a path, a test cannot check that a later click sent it again, sent it exactly once, or sent nothing extra. A failed check also just reports false, with no hint of what was actually sent. The tests need to check sends from a chosen point in the test onward, count them, and fail with a readable list of paths. They also need to know whether a wait ended because its condition held or because time ran out.

Today the base class gives the screen tests two ways to read back what happened. `logged(start)` walks every "H_WF" log item and reports whether any message begins with the given text. `sent(path)` walks the same items and reports whether any message begins with "sendToWatch node:" and ends with "path:" followed by the path. Both look at the whole log for the current test, and both return a plain boolean.

That works for the first thing a test checks, and it stops working after that. The program's tests connect a node with `onWearConnected(node(...))`, feed device info, and then assert `sent(Const.PATH_PACKAGES)`. Later they feed a config message and click buttons such as `mLostConnTestBtn`. If a click is supposed to send a path that already went out during the connection, `sent` is true before the click happens, so the assertion proves nothing. Suppose the log already holds one line that starts with "sendToWatch node:" and ends with "path:/config", and the click under test fails to send. `sent("/config")` still returns true. The same blindness hides a duplicate: two sends on one path look the same as one.

The cause is that the helpers have no idea of "from here on". The log is ordered, and Robolectric's `ShadowLog.getLogsForTag` already returns the items oldest first. So a position in that list is enough to mark a moment in the test. I add `mark()`, which returns the current number of "H_WF" items. The helpers then take that mark and look only at items at or after that index. A test calls `int before = mark();`, clicks, and asks `sentSince(before, path)` or `sentCount(before, path)`. The old no-argument helpers become the mark-zero case: `logged(start)` is `loggedSince(0, start)` and `sent(path)` is `sentCount(0, path) > 0`. Those two scan the same items with the same prefix and suffix tests as before, so every existing call gives the same answer.

I considered clearing the log between phases of a test instead. That throws away history that other checks in the same test may still want, and it leans on a reset meant for between tests. I also considered a stateful field holding the last mark. Every helper here is static, and the tests already use them from lambdas passed to `waitFor`. A mark the caller holds keeps them static and lets a test keep several marks at once, for example one before connecting and one before a click.

Counting is the second half of the gap. `sentCount(mark, path)` applies exactly the prefix and suffix test that `sent` uses and counts the matches instead of stopping at the first. That lets a test pin "exactly one send" and also "none", which a boolean cannot state clearly.

Failure messages are the third half. When `assertTrue(sent(...))` fails, the reader learns only that the result was false. I add `sentPaths(mark)`, which lists, oldest first, the text after the last "path:" in every line that starts with "sendToWatch node:". I also add `assertSentTimes(mark, path, times)`, which asserts the count with `assertEquals` and puts that list in the message. A test that expected one send on a path and got none then shows which paths did go out. That usually points straight at the wrong constant or the wrong branch. `sentPaths` cuts at the last "path:" because the suffix test already treats the end of the line as the path. For any path that does not itself contain "path:", both helpers agree on what the path is.

To avoid spreading the tag and the prefix across more helpers, I pull "H_WF" and "sendToWatch node:" into two private constants. I also read the log through one `logLines()` helper that copies the message texts into a list. `mark()` and `logLines()` both call `getLogsForTag(TAG)`, so a mark and a later scan index into the same sequence.

The data layer writes some of these lines from another thread. A mark taken just before a click can be followed by lines that the earlier work writes late, which is the same race the tests already face. `mark()` only reads the size at that instant. The intended pattern is to take the mark after the previous phase has settled, usually right after a `waitFor`, and then wait for the new send with `waitFor(() -> sentSince(before, path))`.

That brings me to `waitFor`. It loops at most 200 times, sleeping 50 ms and idling the main looper each time, and then returns nothing. A caller cannot tell whether the condition held or the loop ran out, so the test goes on and fails later at an unrelated-looking assertion. I change it to return `condition.getAsBoolean()` after the loop, and I document the bound in its comment. The loop, the sleep and the idle stay exactly as they are. Callers that use it as a statement, like `launch` and the weather search test, compile and behave the same. The only difference is one more evaluation of the condition, and the conditions here are plain reads of the log, the latest dialog or a snackbar. Tests that want a hard failure can now write `assertTrue(waitFor(...))`. I deliberately do not make `waitFor` throw on timeout. Some callers wait for "something changed" and then assert on the outcome themselves, and turning their timeouts into a different failure would change what they report.

There are some edge cases. A mark of zero reproduces the old whole-log behaviour. A mark equal to the current size gives an empty scan, so `sentSince` is false, `sentCount` is 0 and `sentPaths` is empty until something new is logged. A mark larger than the size is harmless, because the loops start past the end and run zero times. A negative mark is a caller error and throws from `List.get`, which is a loud enough signal for a test helper. A send whose line has no "path:" at all does not appear in `sentPaths`, and it would never have matched `sent` either.

As an example, take a log of three "H_WF" lines. First is the launch's "onWearDisconnected…" line. Then come two lines that start with "sendToWatch node:", one ending "path:/a" and one ending "path:/b". A test takes `mark()` and gets 3. The click under test then logs one more line that starts with "sendToWatch node:" and ends "path:/a". Under the present helpers the only question a test can ask is `sent("/a")`, and it is true both before and after the click. Under the new helpers, `sentCount(3, "/a")` is 1 and `sentSince(3, "/b")` is false. `sentPaths(3)` is a list holding just "/a", and `sentPaths(0)` holds "/a", "/b", "/a". If the click had sent nothing, `assertSentTimes(3, "/a", 1)` would fail with a message that names the path and shows an empty list, instead of passing silently.

The class comment says the base starts the screen and plays the watch. I extend it to say that what the screen did is read back from its log, either from the start of the test or from a mark. That way the mark idea is stated where a reader first meets the class. Every public name the tests already use keeps its signature apart from `waitFor`'s return type, and nothing outside this base class has to change. New tests should pin three things. A repeated send after a mark is counted once per send. Nothing sent after a mark gives an empty path list. `waitFor` reports false when its condition never holds within the 200 rounds.

@@ -16,16 +16,24 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the settings screen as the app starts it, and plays the watch by handing it a node and
- * the messages the watch would send.
+ * the messages the watch would send. What the screen did is read back from its log, either from
+ * the start of the test or from a mark taken with {@link #mark()}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
+
+    private static final String TAG = "H_WF";
+
+    private static final String SEND_PREFIX = "sendToWatch node:";
 
     protected ActivityController<ConfigActivity> controller;
 
@@ -38,16 +46,44 @@
         return controller.get();
     }
 
-    protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Lets the main thread run for up to 200 rounds of a 50 ms sleep until the condition holds,
+     * and says whether it held in the end.
+     */
+    protected static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             idle();
         }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * A position in the screen's log; the *Since helpers look only at what was logged after it.
+     */
+    protected static int mark() {
+        return ShadowLog.getLogsForTag(TAG).size();
+    }
+
+    /**
+     * The screen's log messages so far, oldest first.
+     */
+    protected static List<String> logLines() {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(TAG)) {
+            lines.add(item.msg);
+        }
+        return lines;
     }
 
     protected static boolean logged(String start) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("H_WF")) {
-            if (item.msg.startsWith(start)) {
+        return loggedSince(0, start);
+    }
+
+    protected static boolean loggedSince(int mark, String start) {
+        List<String> lines = logLines();
+        for (int i = mark; i < lines.size(); i++) {
+            if (lines.get(i).startsWith(start)) {
                 return true;
             }
         }
@@ -106,12 +142,53 @@
      * True when a send on this path reached the connected node.
      */
     protected static boolean sent(String path) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("H_WF")) {
-            if (item.msg.startsWith("sendToWatch node:") && item.msg.endsWith("path:" + path)) {
-                return true;
-            }
-        }
-        return false;
+        return sentCount(0, path) > 0;
+    }
+
+    /**
+     * True when a send on this path reached the connected node after the mark.
+     */
+    protected static boolean sentSince(int mark, String path) {
+        return sentCount(mark, path) > 0;
+    }
+
+    /**
+     * How many sends on this path reached the connected node after the mark.
+     */
+    protected static int sentCount(int mark, String path) {
+        int count = 0;
+        List<String> lines = logLines();
+        for (int i = mark; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (line.startsWith(SEND_PREFIX) && line.endsWith("path:" + path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The paths sent to the connected node after the mark, oldest first.
+     */
+    protected static List<String> sentPaths(int mark) {
+        List<String> paths = new ArrayList<>();
+        List<String> lines = logLines();
+        for (int i = mark; i < lines.size(); i++) {
+            String line = lines.get(i);
+            int at = line.lastIndexOf("path:");
+            if (line.startsWith(SEND_PREFIX) && at >= 0) {
+                paths.add(line.substring(at + "path:".length()));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Fails unless exactly this many sends on the path came after the mark, naming every path
+     * that was sent so a wrong or missing send reads straight from the failure.
+     */
+    protected static void assertSentTimes(int mark, String path, int times) {
+        assertEquals("sends on " + path + " among " + sentPaths(mark), times, sentCount(mark, path));
     }
 
     /**
